The receipt archive only lets a receipt be opened for viewing. Anyone who needs to send a receipt copy to a customer, by mail, a messaging app or a printer service, has no way to get the text out of the app. Long-pressing a row in the archive should offer that receipt's text to other apps through the system share sheet. The shared text should be the same as the text the viewer shows, including the copy marker after the first line, so a shared copy is never mistaken for an original. Tapping must keep working as it does now.

Today each row gets only a click listener in getView, and that listener calls showReceipt(position). showReceipt rereads the receipt file with a Scanner, appends every line followed by a newline, and puts the receipt_copytext string right after the first line. It then starts ReceiptView with the result in the "receipt" extra. That is the only way the archive exposes a receipt's content. There is no route from a row to anything outside the app.

The need follows from what the screen is for. It is an archive of receipts already given out, and the usual reason to dig out an old receipt is that someone wants a copy. The text already exists in exactly the form a copy should take, with the copy marker inserted. It just cannot leave the device.

A long press on the row is the least intrusive trigger. The layout has a purge button and a close action, but I would have to change layout resources to add a per-row share button. A toolbar menu would need a menu resource and a notion of a selected row, which the list does not have. A long press needs nothing beyond the row view the adapter already builds, and it does not compete with the tap that opens the viewer.

The shared text should be built the same way the viewer's text is, so I pull the reading loop out of showReceipt into a private helper on the adapter, readReceiptText(position). It returns the string that showReceipt used to build inline. showReceipt becomes a thin wrapper that puts that string into the "receipt" extra and starts ReceiptView, and a new shareReceipt(position) uses the same string. The copy marker goes in unconditionally in both cases. I considered a flag to share the raw file without the marker, but a shared receipt is as much a copy as a viewed one, and leaving the marker off would make a forwarded copy look like an original.

showReceipt has to behave exactly as before. Before, a FileNotFoundException was caught, its stack trace printed, and ReceiptView still started with an empty string. The helper keeps the same catch with printStackTrace and returns the empty builder's text, and showReceipt starts the viewer with whatever it gets. So opening a receipt whose file has vanished still shows an empty viewer, as it does now. The comment that described this moves to showReceipt so it stays true.

For sharing I treat an empty result differently. Sending an empty text to another app helps no one, so shareReceipt logs a debug line through the existing TAG field with the file name and returns without starting anything. That covers both the missing-file case and a file that exists but has no lines. In both cases readReceiptText gives "", because the loop never appends anything.

The share intent is a plain ACTION_SEND with type text/plain and the receipt text in EXTRA_TEXT. I wrap it with Intent.createChooser so the user always picks the target, with a null title, because no string resource exists for one and the chooser falls back to its default. When the receipt has a number, I add EXTRA_SUBJECT built from the same "Kuitti numero" prefix the parser looks for, so a mail app gets a sensible subject line. receiptNumber stays null when the file lacked that line, and in that case no subject is set at all rather than the literal "null".

startActivity on a chooser normally does not fail, but on stripped-down devices an ActivityNotFoundException is possible. Catching it and logging keeps a long press from crashing the archive. The exception class lives in android.content, so the import list gains android.content.ActivityNotFoundException. It goes in alphabetical order ahead of Context, as the other android.content imports are ordered.

In getView I add convertView.setLongClickable(true) next to the existing setClickable(true), and I set an OnLongClickListener that calls shareReceipt(position) and returns true. Returning true marks the long press as consumed, so the row's click listener does not also fire and open the viewer after the share sheet appears. setOnLongClickListener would set the long-clickable flag by itself, but stating it explicitly mirrors the existing setClickable call and makes the intent obvious.

The recycling concern the existing comment raises applies equally to the new listener. A recycled row may have been bound to another position, so the long-click listener is also set on every bind, capturing the current final position. I widen the comment to say both listeners are rebound for that reason.

A worked example helps. Take a file whose lines are "Kauppa", "Kuitti numero 1234 " and "SUMMA 12,50", with receipt_copytext resolving to some marker M. Tapping the row gives "Kauppa\nM\nKuitti numero 1234 \nSUMMA 12,50\n" in the "receipt" extra, the same as today. Long-pressing the row offers that identical string as EXTRA_TEXT, with EXTRA_SUBJECT "Kuitti numero 1234", since the parser trimmed the number to "1234". Today the long press does nothing at all.

Now take a row whose file was deleted after the list was built. Tapping still opens ReceiptView with "", unchanged. Long-pressing logs "Nothing to share for receipt_…" with the file's name and shows no share sheet. receiptNumber is null for a file that failed to open during construction, but the empty-text check returns first, so the subject logic never runs on it.

Beyond that nothing moves. The adapter constructor, the parsing of "Kuitti numero" and "SUMMA", the newest-first sort, purgeReceipts and the Receipt class are untouched, and the class header comment gains one sentence describing the long press. The "receipt" extra name and its content format stay exactly as ReceiptView expects them.

A test should pin down three things. readReceiptText inserts the copy marker after the first line only and ends every line with a newline. A tap and a long press on the same row produce the same text. A long press on a row whose file is missing or empty starts no activity. An instrumented test could also check that the chooser's wrapped intent carries ACTION_SEND, text/plain, and a subject only when the receipt has a number.

@@ -3,12 +3,14 @@
  * it is tapped. Building the adapter in onCreate scans each file whose name starts with
  * "receipt_". It takes the receipt number and sum from marked lines and the file's last-modified
  * time as its date, filling the receipts list that the adapter then serves. Tapping a row rereads
- * that file in full and passes its text as the "receipt" extra. The purge action asks storage to
- * purge receipt files after confirmation and then closes the screen.
+ * that file in full and passes its text as the "receipt" extra. Long-pressing a row rereads it the
+ * same way and offers the text, copy marker included, to other apps as plain text. The purge
+ * action asks storage to purge receipt files after confirmation and then closes the screen.
  */
 package fi.dallatra.ape.tds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -165,15 +167,26 @@
 				((TextView) convertView.findViewById(R.id.lblListHeaderTime)).setText(dateFormat.format(receipts.get(position).creationTime));
 				((TextView) convertView.findViewById(R.id.lblListHeaderExtra)).setText(receipts.get(position).sum);
 				convertView.setClickable(true);
-				// The listener is set on every bind because a recycled row may previously have
+				convertView.setLongClickable(true);
+				// Both listeners are set on every bind because a recycled row may previously have
 				// shown another position.
 				convertView.setOnClickListener(v1 -> {
 					showReceipt(position);
 				});
+				// A long press shares the receipt and is consumed, so the tap action does not
+				// also open the viewer.
+				convertView.setOnLongClickListener(v1 -> {
+					shareReceipt(position);
+					return true;
+				});
 				return convertView;
 		}
 
-			private void showReceipt(int position) {
+			/**
+			 * Rereads the receipt file at the given position in full, putting the copy marker after
+			 * the first line. Returns an empty string if the file cannot be opened.
+			 */
+			private String readReceiptText(int position) {
 				StringBuilder receiptText = new StringBuilder();
 				try {
 					Scanner sc = new Scanner(receipts.get(position).file);
@@ -186,13 +199,36 @@
 					}
 					sc.close();
 				} catch (FileNotFoundException e) {
-					// If the file cannot be opened, the builder stays empty and ReceiptView is
-					// still started with empty text.
 					e.printStackTrace();
 				}
+				return receiptText.toString();
+			}
+
+			private void showReceipt(int position) {
+				// If the file cannot be opened, the text is empty and ReceiptView is still started
+				// with it.
 				Intent receipt = new Intent(getApplicationContext(), ReceiptView.class);
-				receipt.putExtra("receipt", receiptText.toString());
+				receipt.putExtra("receipt", readReceiptText(position));
 				startActivity(receipt);
+			}
+
+			private void shareReceipt(int position) {
+				String text = readReceiptText(position);
+				// A missing or empty file leaves nothing worth sending, so no share sheet is shown.
+				if (text.isEmpty()) {
+					Log.d(TAG, "Nothing to share for " + receipts.get(position).file.getName());
+					return;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, text);
+				String number = receipts.get(position).receiptNumber;
+				if (number != null) send.putExtra(Intent.EXTRA_SUBJECT, "Kuitti numero " + number);
+				try {
+					startActivity(Intent.createChooser(send, null));
+				} catch (ActivityNotFoundException e) {
+					Log.d(TAG, "No app to share receipt: " + e.getMessage());
+				}
 			}
 	}
 
